On the motivational blinky welcome-back page, the image is always a square almost as wide as the window, and everything else is stacked below it. In landscape, in split screen or on a nearly square window, the image uses up the height, so the texts and the call-to-action button get little or no room and the user cannot move on. In such windows, show the image next to the texts and button. Keep the button reachable when the texts are long too. Pages on ordinary portrait phones should look as they do today.

The page is a single `Column`. It has a 16dp spacer, then `BlinkyImage`, then a 32dp spacer, the `WelcomeBackHeader`, a weighted spacer and finally the `LargeIconButton`. `BlinkyImage` fixes its own size: it fills the width, takes 24dp of horizontal padding on each side and applies `aspectRatio(1f)`. The height of the image therefore follows from the width of the window, and the height of the window plays no part in it.

That is the cause of the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The image comes early and the button comes last, so when height is short the button loses it first. The weighted spacer does not help, because it only receives height that is left over after all the others.

Take a landscape area of 800dp by 312dp inside the system bars. The image gets a fixed width of 752dp, and a square of that width cannot fit in 312dp, so no height remains for the texts or the button. A window of 600dp by 640dp also fails, although it is taller than wide. The spacers and the 552dp image use 600dp, which leaves 40dp for the header and the button together.

The second example shows that comparing width with height is not enough. What matters is how much height a stacked page has left. The image is 48dp narrower than the window and starts 16dp from the top, so the block below it gets the window's height minus its width, plus 32dp. I can test that difference directly with `maxHeight - maxWidth`, and I set the limit at 120dp. At that limit the block below the image is 152dp high, and its 32dp spacer leaves 120dp for the header and the button with its margins. With less than that, the stacked page is probably already cramped or broken, so the switch should not affect a page that works well now.

I considered keeping one column and shrinking the image to whatever height remains. In the landscape example that would leave a tiny picture or none at all, while most of the width stayed empty. Making the whole page scroll is the other obvious choice, but the button would then start off screen below a 752dp image, and the user would have to discover it. Placing the image beside the texts uses the space that such a window really has.

I prefer `BoxWithConstraints` to reading the device orientation. It reports the space this screen really gets after `systemBarsPadding()`, so split screen and a host that gives the page only part of the window are covered by the same test. The cost is that its content is composed during layout and that it does not support intrinsic measurements. For a page that fills its container this is probably harmless, but a parent that asks for intrinsic sizes would have to be checked.

For the two arrangements to share the image, `BlinkyImage` has to stop deciding its own width. It takes a `modifier` instead, and the stacked branch passes the same full width and 24dp horizontal padding that are built in today. In the side-by-side branch the image sits in a `Box` that takes half the width and the full height. The `Box` matters, because putting `weight(1f)` straight on the image would fix its width again and the square could still outgrow the height. Inside the `Box` the constraints are loose, so `aspectRatio(1f)` can choose the shorter side.

With the new layout, the 800dp by 312dp area has a difference of minus 488dp and goes side by side. Each half is 400dp wide, the padded image slot is 352dp by 264dp, and the image becomes a 264dp square. The 600dp by 640dp window has a difference of 40dp, so it also splits and shows a 252dp image. A portrait area of 360dp by 640dp has a difference of 280dp and stays stacked. Its image is still 312dp square at 16dp from the top, with the header starting 32dp below it.

Half of a landscape window is still short, and a large font scale can make the header taller than the space above the button. I therefore put the header in an inner column that has `weight(1f)` and scrolls vertically. The button is unweighted, so it is measured before that column and receives its height first. When the texts are short, the inner column simply takes the spare height, so the weighted spacer is no longer needed and the button still rests at the bottom. `WelcomeBackHeader` then gets an unbounded maximum height, which should be fine if it is a plain pair of texts, as it probably is.

Some things deliberately stay as they are. The public parameters of `MotivationalBlinkyScreen` keep their names and order, and the container test tag stays on the outermost node. A null URL still leaves an empty slot, so in a wide window half of the page is blank in that case, which matches how the stacked page treats it. The comment at the top of the file has to change, because the layout is no longer always stacked and the screen now holds a scroll position.

A UI test should compose the screen at fixed sizes. At 800dp by 312dp and at 600dp by 640dp it should check that the button is displayed at its full height and lies to the right of the image. At 360dp by 640dp it should check that the header is below the image. One more case with a very long subtitle should confirm that the button stays visible and that its click still reaches `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen welcome-back page for a motivational blinky entry. The public screen picks
  * the light or dark image URL from the system theme and passes it to a private square image box.
- * Below the image it stacks the header texts and a pill-shaped call-to-action button pinned to the
- * bottom. The click handler goes straight to the button, so the screen keeps no state of its own.
+ * Below the image, or beside it when the window is too short, come the header texts, which scroll
+ * when they do not fit, and a pill-shaped call-to-action button pinned to the bottom. The click
+ * handler goes straight to the button, so the screen keeps no state but the scroll position.
  */
 package life.simple.feature.unboxing.ui.welcome_back.screens
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +41,19 @@
 import life.simple.feature.unboxing.ui.welcome_back.screens.components.WelcomeBackHeader
 import timber.log.Timber
 
+// The stacked image is 48.dp narrower than the window and starts 16.dp from the top, so the block
+// below it gets the window's height minus its width, plus 32.dp. When that difference is smaller
+// than this value, the texts and the button move beside the image.
+private val MinStackedExtraHeight = 120.dp
+
 @Composable
-private fun BlinkyImage(url: String?) {
+private fun BlinkyImage(url: String?, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val log = Timber.tag("WelcomeBackMotBlinky")
     // Logs only whether a URL exists, never the URL itself; it runs again on every recomposition.
     log.d("Loading blinky image (present=%b)", url != null)
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
+        modifier = modifier
             .aspectRatio(1f)
             .testTag("WelcomeBackScreenTag.MotivationalBlinky.image"),
         contentAlignment = Alignment.Center,
@@ -75,24 +84,66 @@
     // The theme is read on each composition, so a system theme change recomposes with the other
     // URL; a null URL leaves the image slot empty.
     val imageUrl = if (isSystemInDarkTheme()) blinky.imageDarkUrl else blinky.imageLightUrl
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(backgroundBrush())
             .systemBarsPadding()
             .testTag("WelcomeBackScreenTag.MotivationalBlinky.container"),
+    ) {
+        if (maxHeight - maxWidth < MinStackedExtraHeight) {
+            Row {
+                // The box loosens the constraints, so the square image fits the shorter side.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BlinkyImage(imageUrl)
+                }
+                BlinkyTextsAndCta(blinky, onClick, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                Spacer(modifier = Modifier.height(16.dp))
+                BlinkyImage(
+                    url = imageUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                )
+                BlinkyTextsAndCta(blinky, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BlinkyTextsAndCta(
+    blinky: WelcomeBackPageData.MotivationalBlinky,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        BlinkyImage(imageUrl)
-        Spacer(modifier = Modifier.height(32.dp))
-        WelcomeBackHeader(
-            title = blinky.title,
-            subtitle = blinky.subtitle,
-        )
-        // Takes all leftover column height, which pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all the height that the button leaves, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+            WelcomeBackHeader(
+                title = blinky.title,
+                subtitle = blinky.subtitle,
+            )
+        }
         LargeIconButton(
             onClick = onClick,
             text = blinky.cta.orEmpty(),
